Playback through the shared media player helper can only be started or stopped, and stopping releases the player. There is no way to interrupt a voice clip and continue it later from the same spot; to hear the rest, the file has to be prepared again and plays from the beginning. Add pause and resume to the helper, and a way to ask whether playback is currently paused. Calls made at the wrong moment, such as before the file is prepared or when nothing is paused, should do nothing rather than crash. Existing start, stop and prepare behaviour must stay as it is.

The helper keeps one MediaPlayer in the mediaPlayer field. prePlayer stops whatever was there, creates a new player, wires the prepared, completion and error callbacks through to the MediaListener, and calls prepareAsync. start simply calls mediaPlayer.start when a player exists. stop takes the player out of the field, stops it if it is playing and releases it. The only way to interrupt sound is therefore stop, and after stop there is no player left to continue. That is the gap: a listener who wants to pause a clip and pick it up later has to go through prePlayer again and wait for a new onPrepared, and the clip restarts at zero.

Take a 30-second recording that has played for 12 seconds. Today the caller can call stop, which releases the player, and then prePlayer with the same path; after the new onPrepared the listener starts it and the sound begins again from 0. With the new lines the caller calls pause at 12 seconds, isPlaying returns false, isPaused returns true, and resume continues from 12 seconds on the same player without any new prepare or onPrepared callback.

MediaPlayer only accepts pause in certain states, and pausing a player that is still preparing or that has hit an error puts it into its error state. The helper does not currently know whether its player has finished preparing; the prepared callback only forwards to the listener. So I need a prepared flag set in the prepared callback and a paused flag for the new state. The prepared flag also has to drop back to false when the error callback fires, since a player in error cannot be paused or resumed. The paused flag goes back to false in the completion callback, because a finished clip is not paused, and in start, because start on a paused MediaPlayer resumes it and the flag would otherwise lie.

pause acts only when there is a player, it is prepared and it is actually playing; only then does it call mediaPlayer.pause and set paused. The isPlaying check is wrapped in the same IllegalStateException catch that stop already uses, so a player in an odd state leaves the call a no-op instead of throwing. resume acts only when there is a player and paused is true, calls start on it and clears the flag. isPaused reports the flag, and also checks that a player exists so a released helper never claims to be paused.

stop must reset both flags, since it releases the player. It already clears mediaPlayer before touching the old player, so I reset prepared and paused right there. Because prePlayer begins with stop and the failure branch in its catch also calls stop, a new file or a failed one always starts from clean flags without any further change in prePlayer itself.

I considered not adding resume at all and telling callers to use start after pause, since start already resumes a paused MediaPlayer. But start is what listeners call from onPrepared to begin playback, and it has no guard; called on a player that was never prepared it throws. A separate resume that only does something when a pause really happened is safer for buttons that toggle, and it reads better in the callers. start itself keeps its present behaviour apart from clearing the paused flag, so the listeners that call it from onPrepared, and the record dialog that calls start, prePlayer and stop, see no difference.

A second example covers the early call. If a caller calls pause right after prePlayer, before onPrepared arrives, prepared is still false and nothing happens: no MediaPlayer call is made, isPaused stays false, and a following resume is also a no-op because paused is false. When onPrepared arrives, the listener starts playback exactly as today.

The class comment says the listener decides when to start and stop releases the player; I extend it to say that pause keeps the position and resume continues from it, so the description stays complete. No listener method changes, so every anonymous MediaListener in the fragments, the activity and the dialogs still compiles as it is. Whether any screen wires pause to a button is up to those callers and probably comes later.

A test should pin down that pause before preparation does nothing, that pause during playback makes isPlaying false and isPaused true, that resume continues and clears isPaused, that stop after pause leaves isPaused false, that natural completion clears the paused state, and that prePlayer on a new path starts with isPaused false.

@@ -6,12 +6,15 @@
 
 /**
  * One MediaPlayer at a time: prePlayer prepares a file asynchronously and reports to the
- * MediaListener; the listener decides when to start. stop releases the player.
+ * MediaListener; the listener decides when to start. pause keeps the current position and
+ * resume continues from it. stop releases the player.
  */
 public class MediaPlayerUtils {
 
     private MediaPlayer mediaPlayer;
     private MediaListener mediaListener;
+    private boolean prepared;
+    private boolean paused;
 
     public void setMeidaListener(MediaListener listener) {
         this.mediaListener = listener;
@@ -26,12 +29,16 @@
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         player.setOnPreparedListener(mp -> {
+            prepared = true;
             if (mediaListener != null) mediaListener.onPrepared();
         });
         player.setOnCompletionListener(mp -> {
+            paused = false;
             if (mediaListener != null) mediaListener.onCompletion();
         });
         player.setOnErrorListener((mp, what, extra) -> {
+            prepared = false;
+            paused = false;
             if (mediaListener != null) mediaListener.onError(what, extra);
             return true;
         });
@@ -48,7 +55,32 @@
     public void start() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            paused = false;
         }
+    }
+
+    /**
+     * Pauses playback so that resume can continue from the same position; does nothing unless
+     * the player is prepared and playing.
+     */
+    public void pause() {
+        if (mediaPlayer == null || !prepared) return;
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                paused = true;
+            }
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    /**
+     * Continues playback after pause; does nothing when nothing is paused.
+     */
+    public void resume() {
+        if (mediaPlayer == null || !paused) return;
+        mediaPlayer.start();
+        paused = false;
     }
 
     /**
@@ -57,6 +89,8 @@
     public void stop() {
         MediaPlayer player = mediaPlayer;
         mediaPlayer = null;
+        prepared = false;
+        paused = false;
         if (player == null) return;
         try {
             if (player.isPlaying()) player.stop();
@@ -73,6 +107,10 @@
         }
     }
 
+    public boolean isPaused() {
+        return mediaPlayer != null && paused;
+    }
+
     public interface MediaListener {
         void onPrepared();
 
